Callbacks bound to the ad context as a whole also receive events that belong to a slot whenever the ad context cannot find the slot the event names. Such an event is treated as if it named no slot, so an error or completion meant for one unknown slot can be taken as the state of the whole ad context. Context-wide callbacks should only receive events that name no slot. An event naming an unknown slot, error events included, should reach no callback and leave just a verbose log message. Events that name no slot must keep arriving as today.

The listener in each Binding decides whether to pass an event on with a single comparison, slot == getSlotForEvent(eventData). The shorter Binding constructor passes null for the slot, so for those bindings the test really asks whether the lookup came back empty. That is meant to say "this event is about the ad context", but it is not quite what it says.

The lookup has two ways to end in null. It reads the custom id from the event data, falls back to an empty string when there is no entry, and hands the result to adContext.getSlotByCustomId. Null comes back when the event names no slot, presumably because no slot has an empty id, and it probably also comes back when the event names a slot that the ad context does not hold. The first case belongs to a context-wide callback. The second is about a particular slot, and the comparison cannot tell it from the first.

Take an event whose data maps INFO_KEY_SLOT_CUSTOM_ID to "preroll-1" while the ad context has no such slot. Under the present lines getSlotByCustomId("preroll-1") gives null, null == null holds, and the callback runs with the slot's data. If the ad context does know "preroll-1", the same event yields a non-null slot, the comparison fails and the callback stays quiet. So whether a slot's event leaks into a context-wide callback depends on whether the slot happens to be registered, which is the reverse of what anyone would want.

This matters for the callers there are. FWAdContext binds EVENT_REQUEST_COMPLETE and EVENT_ERROR through the three-argument bind, so both are context-wide. An error about one unknown slot can therefore be read as an error of the whole context. How severely that callback reacts still has to be checked, but it should not have to sort out events that were never addressed to it.

I want the decision in one place with the two meanings of null kept apart. A private isEventFor takes the binding's slot and the event data. If the lookup finds a slot, the answer is the same reference comparison as now. If it finds none and the binding has a slot of its own, the answer is false, again as now. Only when both are null does it need a further question: does the data name a slot at all? If it does, the event belongs to a slot nobody can find, and the answer is false.

With "preroll-1" unknown, the new lines get a null eventSlot, see that the binding's slot is null too, find a non-empty id in the data and return false, so the callback does not run. With an empty data map, the lookup still goes through the empty default and presumably finds nothing, the data names no slot, and the callback runs exactly as it does today. That second case is the one ordinary request completion most likely depends on, so it must not move.

One alternative is to make getSlotForEvent throw when an id cannot be resolved. The surrounding catch would turn that into a nonfatal ad error for every binding that hears the event, which is noisy and turns a routing question into a failure. A late event for a slot that is no longer around is not obviously an ad failure. Another alternative is to have each callback inspect the id itself, but that spreads the same check over every caller and leaves the binder's own filter wrong.

I also consider replacing the Utils.withDefault lookup with a plain read and returning early when there is no id. I prefer to leave the lookup as it stands. I do not know for certain how withDefault treats missing data, and changing it could alter what happens to events that carry none. By running the old lookup first and only then asking whether a slot was named, anything that throws today still throws at the same point and is still reported by the same catch block.

The edge cases sit in the new namesSlot check. Null event data names no slot; if the existing lookup tolerates it, the context-wide callback still runs, and if it does not, the exception arises before this check is reached. A null id and an empty id also count as naming no slot, because the present code already treats a missing id as an empty one. The cast to String adds no new failure, since the lookup casts the same entry before it.

Dropping an event without a trace would make a misconfigured slot hard to notice, so the context-wide binding writes a verbose message through PLog.v when it ignores one. That is the same level the listener uses for every event it receives. I do not report it through errorHandler, because events of known slots are already skipped by context-wide bindings without any error, and an unknown slot should be handled no differently from the caller's side.

The comments have to follow. The class header says the event passes when the looked-up slot matches the binding's own, and the short constructor says the callback runs only when getSlotForEvent returns null; the latter would become too broad. I also want bind to state its contract, since a caller binding EVENT_ERROR needs to know that errors naming a slot do not arrive there. Its signature stays as it is, so existing calls compile unchanged.

A test should pin down the three outcomes with a fake ad context: data without an id reaches a bound callback, data naming a known slot does not, and data naming an unknown slot does not either. The last one fails under the present comparison. I would add an empty id, which should still reach the callback, and a check that the unknown slot case leaves the error handler untouched, so that nobody later turns the ignored event into a reported failure by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes AdContext events to callbacks until closed. Each bind call makes a Binding, which adds
  * its listener to the AdContext at once and is kept in a locked set. When an event arrives, the
- * listener looks up the slot named by the event's custom id and passes the event data on only if
- * that slot matches the binding's own. A RuntimeException thrown while handling an event is
- * reported as a nonfatal ad error. close removes every listener it added.
+ * listener works out whether the event belongs to the AdContext itself or to one of its slots, and
+ * passes the event data on only if the binding was made for the same. An event that names a slot
+ * the AdContext does not know belongs to neither and reaches no callback. A RuntimeException
+ * thrown while handling an event is reported as a nonfatal ad error. close removes every listener
+ * it added.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -44,6 +46,16 @@
         this.adContextConstants = adContext.getConstants();
     }
 
+    /**
+     * Calls back for every event of the given name that belongs to the ad context as a whole.
+     *
+     * An event belongs to the ad context when its data names no slot. Events that name a slot are
+     * not passed on, whether or not the ad context knows that slot.
+     *
+     * @param eventName the name of the event to listen for
+     * @param properties the properties attached to an error raised while handling the event
+     * @param callback receives the event data
+     */
     public void bind(
             String eventName,
             Properties properties,
@@ -60,11 +72,16 @@
         private final IEventListener callback;
 
         Binding(String eventName, Properties properties, Consumer<Map<String, Object>> callback) {
-            // The slot is null here, so the callback runs only when getSlotForEvent returns null
-            // for the event.
+            // The slot is null here, which binds to the ad context itself: the callback runs only
+            // for events that name no slot at all.
             this(eventName, null, properties, callback);
         }
 
+        /**
+         * Adds a listener that passes on only the events belonging to the given slot.
+         *
+         * @param slot the slot whose events are wanted, or null for the events of the ad context
+         */
         Binding(
                 String eventName,
                 ISlot slot,
@@ -77,9 +94,9 @@
                     PLog.v(TAG, "Received Ad event is " + event.getType());
 
                     HashMap eventData = event.getData();
-                    // Reference comparison: the callback fires only if the slot looked up from the
-                    // event data is the very object held by this binding.
-                    if (slot == getSlotForEvent(eventData)) {
+                    // A null slot stands for the ad context. It must not match an event whose slot
+                    // merely could not be found.
+                    if (isEventFor(slot, eventData)) {
                         callback.accept(eventData);
                     }
                 } catch (RuntimeException e) {
@@ -108,7 +125,48 @@
         String slotCustomIdKey = adContextConstants.INFO_KEY_SLOT_CUSTOM_ID();
         // If the event data has no custom id entry, an empty string is looked up instead.
         String slotCustomId = (String) Utils.withDefault(eventData, slotCustomIdKey, "");
+        // A null result is ambiguous: the event names no slot, or it names one that the ad context
+        // does not know. isEventFor tells the two apart.
         return adContext.getSlotByCustomId(slotCustomId);
+    }
+
+    /**
+     * Decides whether an event belongs to what a binding was made for.
+     *
+     * @param slot the slot of the binding, or null for a binding to the ad context
+     * @param eventData the data of the event
+     * @return true if the callback of the binding should receive the event
+     */
+    private boolean isEventFor(ISlot slot, Map eventData) {
+        ISlot eventSlot = getSlotForEvent(eventData);
+        if (eventSlot != null) {
+            // Reference comparison: it must be the very object held by the binding.
+            return slot == eventSlot;
+        }
+
+        if (slot != null) {
+            return false;
+        }
+
+        if (namesSlot(eventData)) {
+            PLog.v(TAG, "Ignoring Ad event for a slot unknown to the ad context");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event data names a slot, known to the ad context or not. A missing, null
+     * or empty custom id names no slot.
+     */
+    private boolean namesSlot(Map eventData) {
+        if (eventData == null) {
+            return false;
+        }
+
+        String slotCustomIdKey = adContextConstants.INFO_KEY_SLOT_CUSTOM_ID();
+        String slotCustomId = (String) eventData.get(slotCustomIdKey);
+        return slotCustomId != null && !slotCustomId.isEmpty();
     }
 
     @Override
